The PAN skip screen always offers "Do it later", so every flow that opens it lets the user defer the PAN update and continue to email linking. There is no way for a flow where the PAN is required to open the same screen without the defer option. We want callers to be able to open the screen in a mandatory mode, where deferring is neither shown nor possible, and only updating now or closing remain. The setting must survive the fragment being recreated. Existing callers that open the screen as they do today must keep the current behaviour.

Right now the fragment is a thin screen with three click targets bound through ButterKnife. `btn_decline` logs a "button click" event built from the `do_it_later` string and replaces the content frame with `EmailIdLinkingFragment.newInstance()`. `btn_go` logs an event built from `update_now` and calls `onBackArrowClicked()`. `imv_cross` just calls `onBackArrowClicked()`. `newInstance()` creates the fragment with an empty bundle, and `setUpFragmentUI` only delegates to the superclass. Nothing in the fragment reads its arguments, so it has no way to behave differently depending on who opened it.

That is the gap. The screen's own job is to offer a choice between updating now and later. Whether "later" is acceptable is decided by the surrounding flow, not by the screen. Today the only entry point I know of is `PanVerifyFragment`, which calls `newInstance()` with no arguments. Any flow that needs the PAN before going on would have to build a copy of this screen or leave the user free to skip.

I want the caller to pass a single boolean, and I want it in the fragment's arguments rather than in a setter or a field set after construction. Android recreates fragments from their arguments after process death or a configuration change. A value set on the instance would be lost there, and the screen would quietly fall back to offering the skip. The existing bundle in `newInstance` is already the right carrier. Its comment says it exists only so `getArguments` is non-null, and that comment becomes false once the bundle holds the flag, so I rewrite it.

To keep every current caller working, `newInstance()` stays with the same signature and delegates to a new `newInstance(boolean allowSkip)` with `true`. `PanVerifyFragment` and the injection binding in `FragmentModuleBuilder` keep compiling and get the same screen they get today. The key is a private constant, so no other class depends on its text.

Reading the flag belongs in `setUpFragmentUI`. That is the first hook in this class that receives the inflated `rootView`, and the superclass probably binds the ButterKnife views there. I read `getArguments()` once and fall back to `true` when the bundle is null or lacks the key, so a fragment restored from an older bundle still allows skipping. I store the result in an `allowSkip` field that defaults to `true`. I look up `btn_decline` with `rootView.findViewById` and set it to `View.GONE` when skipping is disallowed, or `View.VISIBLE` otherwise. I null-check the lookup so the fragment does not crash if a variant of `fragment_personal_details_skip` lacks that id. `View` is already imported, so no new import is needed.

Hiding the button should be enough, but the `btn_decline` branch in `onClick` still navigates unconditionally. The ButterKnife binding dispatches any click on that id to `onClick`. I add a guard at the top of that case: when `allowSkip` is false it breaks out before tracking or replacing the fragment. That way no "do it later" analytics event is sent and no `EmailIdLinkingFragment` is pushed in mandatory mode, even if the view somehow receives a click. The `btn_go` and `imv_cross` branches stay as they are. Closing the screen goes back to the previous step rather than skipping ahead, so it is still acceptable when the PAN is mandatory. `onResume` keeps reporting the screen name on every resume.

Two examples. With `newInstance()`, the bundle now holds `arg_allow_skip = true`, and `btn_decline` is set visible. Tapping it logs the `do_it_later` CTA event and replaces the content frame with `EmailIdLinkingFragment`, exactly as now. With `newInstance(false)`, the bundle holds `false` and the button is gone. A click dispatched to `btn_decline` anyway hits the guard, so nothing is tracked and the fragment stays put. "Update now" still logs its event and goes back.

Edge cases: the field defaults to `true`, which matters only if `onClick` could run before `setUpFragmentUI`. That should not happen, since clicks need a laid-out view. On recreation the arguments come back with the flag, so the mode persists. I also update the class header comment, which currently says "Do it later" always moves on to email linking. It should mention the mandatory mode.

A test should pin down several things. First, `newInstance()` produces arguments where `arg_allow_skip` is true. Second, `newInstance(false)` hides `btn_decline` after setup. Third, a `btn_decline` click in that mode neither calls `replaceFragment` nor sends a tracking event. Finally, `btn_go` and `imv_cross` behave identically in both modes.

@@ -2,7 +2,8 @@
  * Screen offering to update the PAN now or later, with no presenter logic of its own. "Do it
  * later" logs a click event and moves on to EmailIdLinkingFragment. "Update now" logs a click and
  * then goes back, and the close icon goes back without logging. onResume reports the screen name
- * to analytics each time the screen becomes visible.
+ * to analytics each time the screen becomes visible. When opened with skipping disallowed (PAN
+ * mandatory), "Do it later" is hidden and ignored, so the user can only update now or close.
  */
 package com.lorsatix.in.normelia.ui.lvbregistration.panvalidation;
 
@@ -23,11 +24,26 @@
 
 public class PanSkipFragment extends AppBaseFragment<DummyFragmentContract.Presenter> implements DummyFragmentContract.View {
 
+    // Argument key telling the screen whether the user may defer the PAN update.
+    private static final String ARG_ALLOW_SKIP = "arg_allow_skip";
+
+    // Read from the arguments in setUpFragmentUI; skipping stays allowed until then.
+    private boolean allowSkip = true;
+
     public static PanSkipFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param allowSkip false when the PAN is mandatory at this point; "Do it later" is then hidden
+     *                  and ignored, leaving only "Update now" and the close icon.
+     */
+    public static PanSkipFragment newInstance(boolean allowSkip) {
 
         PanSkipFragment fragment = new PanSkipFragment();
-        // An empty bundle is set so getArguments returns non-null.
+        // The flag travels in the arguments so it survives the fragment being recreated.
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_ALLOW_SKIP, allowSkip);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -44,6 +60,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_decline:
+                if (!allowSkip) {
+                    // Deferring is not offered here; the button is hidden, so ignore a stray click.
+                    break;
+                }
                 // The analytics name is built from the do_it_later string, and the event is sent
                 // before the fragment is replaced.
                 trackEventsNew("button click", AnalyticsUtils.getCTANameForAnalytics(getString(R.string.do_it_later), true, true, false));
@@ -72,5 +92,11 @@
     @Override
     public void setUpFragmentUI(@NonNull Intent intent, @Nullable Bundle savedInstanceState, @NonNull View rootView) {
         super.setUpFragmentUI(intent, savedInstanceState, rootView);
+        Bundle arguments = getArguments();
+        allowSkip = arguments == null || arguments.getBoolean(ARG_ALLOW_SKIP, true);
+        View declineButton = rootView.findViewById(R.id.btn_decline);
+        if (declineButton != null) {
+            declineButton.setVisibility(allowSkip ? View.VISIBLE : View.GONE);
+        }
     }
 }
